A persona whose first cover image has no static image, or only a blank one, shows no proper cover in its row, even when a later cover image has one. The row should show the first usable static cover, and count as having none only when no entry offers one.

getStaticCoverImage() takes the first entry of coverImages and returns its staticCoverImage, whatever that value is. The null-safe calls handle a missing list, an empty list and a null value without crashing, but the choice of entry is made before anyone checks that it has a static image. One incomplete entry at the head of the list therefore hides every good one behind it. A blank string is worse in one respect: it is returned as if it were a real URL.

Suppose the static images in the list are null and then "b.png". The present expression returns null, whereas I want "b.png". If they are "" and then "b.png", it returns the empty string today, and again the answer should be "b.png". A list holding only "" should give null instead of "", so that a blank URL means the same as no cover. When the first entry has a non-blank URL, that URL is still the result, so ordinary personas keep their cover.

I prefer to fix this inside getStaticCoverImage(), because it already owns the mapping from the persona to its static cover. A blank check on the result alone would turn "" into null but would still ignore the later entries. A plain loop that returns the first non-blank URL covers both cases, keeps the list order as the priority, and stops as soon as it finds a match. I declare the return type as String?, since null is now the deliberate answer for "no usable cover". The comment that describes the first cover image as the static cover becomes false, so it has to change too.

The function is private, so a test should probably bind a persona and check the URL that reaches image loading. It should pin down a null first entry, a blank first entry, a list with only blank entries, a null list, and two usable entries where the first must win.

@@ -140,8 +140,9 @@
 
 // The views and item members of the row the library's persona tab (MyAlviLorFragment) shows, under the names this
 // binding reads: the base CoverItemBinding's views by role (cover image, name as title, writer as subtitle, the badge
-// text as type) and the persona (AlviLorItem.CoverImageState): its user is the writer, its name the title, its first
-// cover image the static cover. The badge lines (no persona holds a badge) are in UserAvatarBinding.other-version-members.kt.
+// text as type) and the persona (AlviLorItem.CoverImageState): its user is the writer, its name the title, and the first
+// of its cover images with a usable static image the static cover. The badge lines (no persona holds a badge) are in
+// UserAvatarBinding.other-version-members.kt.
 private val UserAvatarBinding.interactionLayer get() = thumbView
 private val UserAvatarBinding.userAvatarView get() = titleView
 private val UserAvatarBinding.introductionView get() = subtitleView
@@ -151,4 +152,18 @@
   set(value) { mCoverImage = value }
 private val AlviLorItem.CoverImageState.writer get() = user
 private val AlviLorItem.CoverImageState.title get() = name
-private fun AlviLorItem.CoverImageState.getStaticCoverImage() = coverImages?.firstOrNull()?.staticCoverImage
+
+/**
+ * The first static cover URL that is not blank, or null if no cover image has one. Entries without a usable URL are
+ * passed over, so they do not hide a good cover further down the list.
+ */
+private fun AlviLorItem.CoverImageState.getStaticCoverImage(): String? {
+  val candidates = coverImages ?: return null
+  for (candidate in candidates) {
+    val url = candidate?.staticCoverImage
+    if (!url.isNullOrBlank()) {
+      return url
+    }
+  }
+  return null
+}
